Assets keeps its one instance in a static field and never gives back anything it loads: 29 fixed textures, the money and terrain textures it caches by path, the click sound, the music track and the label font. When the game shuts down, their native memory is leaked. On Android the process, and with it the static field, can outlive the application. A relaunch then gets the old object back, with textures and audio that belong to a GL context and audio device that are gone. The game needs a way to release everything at shutdown so the next start loads it all fresh.

Today `getInstance` builds the object once, on the first call, and returns that same object for the rest of the process's life. The constructor creates every resource the game uses. The fixed textures count 29: `backgroundTexture`, `titleTexture`, the decor sprite's texture, eleven main menu regions, eleven dialog and pause regions, and four game textures. Each region wraps a new texture of its own through `region(path)`. Then come the click sound, the music, the font, and whatever `texture(path)` caches later, such as "data/money.png" and the terrain parts. Nothing in the class ever calls `dispose` on any of these, and there is no way back to a null `instance`.

That causes two problems. The first is a plain leak. libGDX textures, sounds, music and fonts hold native resources that the garbage collector does not free, so ending the game without disposing them leaves GPU memory and audio buffers behind. The second problem is worse. The static field can survive the end of the application, because on Android the process is often kept alive after the activity finishes. On the next launch libGDX creates a new GL context and a new audio device. `getInstance` still finds `instance` non-null and hands back the old object. `GameScreen` would then draw a sprite from `groundTexture` whose GL handle no longer exists, and call `playMusic` on a `Music` created for an audio device that has been torn down. The result is probably black or garbage textures and silent or crashing audio. The class's own contract says the first `getInstance` must come after libGDX is set up, but it never considers a second setup in the same process.

So the fix has two parts. The instance must be able to release every resource it owns, and the singleton must forget itself so that the next `getInstance` runs the constructor again. I want one public static entry point that does both. It has to be static because the game's shutdown code should not need to create the assets just to release them. If nothing has been loaded yet, the call must do nothing. That is not a defensive extra: a game that exits from a splash screen before any screen asked for assets is an ordinary case, and building all 29 textures only to throw them away would be absurd.

The other way the code suggests is to add an instance `dispose` and leave `instance` alone. That frees memory but leaves the static pointing at a dead object, which is exactly the stale-reference problem. Another is to have `getInstance` detect a dead context. libGDX offers no cheap, reliable check for that, and it would still leak the old resources. Clearing the field at the moment of release is the direct cure.

For the release itself, most fields are plain `Texture`, `Sound`, `Music` and `BitmapFont` objects with their own `dispose`. The regions are different. Each `TextureRegion` here was made by `region(path)` around a texture that nothing else references, so disposing `region.getTexture()` is both necessary and safe: no two regions share a texture, so nothing gets disposed twice. The decor sprite is the same case, as the constructor's comment says its texture is referenced nowhere else. A small private varargs helper that disposes the texture of each region keeps the two lists of eleven regions readable. Those lists mirror the field declarations in the same groups and order. I give the helper a name distinct from the public static method to avoid an overload that reads like a recursive call.

The cached map needs a loop over `textures.values()` and then `clear()`. Clearing matters less once the instance is dropped, but it keeps the object consistent if anything still holds a reference. `BitmapFont` built from a .fnt file owns its page textures, so `labelFont.dispose()` covers those. `gameMusic.dispose()` also stops playback, so no separate `stopMusic` call is needed first.

`soundVolume` is static and independent of the instance. The release must leave it alone, so a player's mute choice made on the main menu survives. The new method does not touch it.

Several comments become false or incomplete. The file header says the singleton is lazily created and loads once; it should say it can be released and rebuilt. The javadoc on `instance` says it is null only until the first call. The comment in `getInstance` says every later call returns the same object. The `region` javadoc should mention that the wrapped texture is released along with the region. The comment in `texture(path)` says later calls return the same object, which now holds only until the assets are released. I mend each of these so the comments match the code.

As an example, take an Android launch in which the game shows the menu, the player quits, and the process stays alive. Under the present lines, the relaunched game calls `getInstance()`. `instance` is non-null, so the call returns the old object, and `Assets.getInstance().closeRegion` is a region whose texture id refers to a context that no longer exists. Under the new lines, the game's shutdown calls the release method. All 29 textures, the sound, the music and the font are disposed, and `instance` becomes null. On relaunch, `getInstance()` runs the constructor against the new context and `closeRegion` wraps a freshly loaded "ui/close.png". A second example is shutdown before any asset was requested. The release finds `instance` null and returns, and nothing is created.

One consequence for callers: sprites built from the old textures, such as those in `MoneyBundle`, `TerrainBuilder` and `Vehicle`, become invalid after the release. That is fine if the release only runs when the game itself is disposed, after every screen is gone. The game class's `dispose` is the place to call it, and that wiring still has to be checked and added there. Every existing use keeps compiling and behaving as before. No field is renamed, `getInstance` keeps its signature, and the release happens only when asked for.

A test should pin down three things. First, after getting an instance and releasing it, `getInstance()` returns a different object (`assertNotSame`) whose fields are loaded again. Second, calling the release twice in a row, or before any instance exists, throws nothing. Third, `Assets.soundVolume` keeps a value set before the release. The existing tests already call `getInstance` under their libGDX setup, so the same setup should serve. A reset between tests would also keep one test's loaded state from leaking into the next.

@@ -3,7 +3,9 @@
  * getInstance call must therefore come after libGDX has set up Gdx.files, Gdx.audio and a GL
  * context. Screens and bodies read the fixed assets directly from the public fields. Money and
  * terrain textures go through texture(path), which caches them by path. The static soundVolume
- * does not depend on the instance and can be set before it exists.
+ * does not depend on the instance and can be set before it exists. The static dispose releases
+ * every loaded resource and forgets the instance, so the next getInstance call, for example in a
+ * relaunched application whose process survived, loads everything again against the new context.
  */
 package com.obdeto.moneyfalloverthehill.assets;
 
@@ -25,7 +27,7 @@
 	public static float soundVolume = 1.0f;
 
 	/**
-	 * Null until the first getInstance call.
+	 * Null until the first getInstance call, and again after dispose.
 	 */
 	private static Assets instance;
 
@@ -52,7 +54,8 @@
 	private final ObjectMap<String, Texture> textures = new ObjectMap<String, Texture>();
 
 	public static Assets getInstance() {
-		// Builds the object on the first call; every later call returns that same object.
+		// Builds the object on the first call; every later call returns that same object until
+		// dispose releases it, after which the next call builds a new one.
 		if (instance == null) instance = new Assets();
 		return instance;
 	}
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Each region wraps its own new texture and covers the whole image.
+	 * Each region wraps its own new texture and covers the whole image. No other field shares
+	 * that texture, so disposing it together with the region is safe.
 	 */
 	private static TextureRegion region(String path) {
 		return new TextureRegion(new Texture(path));
@@ -107,7 +111,7 @@
 	/** The texture at the path, loaded on the first call and shared by the later ones. */
 	public Texture texture(String path) {
 		// The first call for a path such as "terrain/hill.png" loads the texture and stores it.
-		// Later calls return that same Texture object.
+		// Later calls return that same Texture object until dispose releases the cache.
 		if (!textures.containsKey(path)) textures.put(path, new Texture(path));
 		return textures.get(path);
 	}
@@ -123,4 +127,46 @@
 		// In libGDX, stop rewinds the track, so the next playMusic starts from the beginning.
 		gameMusic.stop();
 	}
+
+	/**
+	 * Releases every texture, sound, music track and font and forgets the instance, so the next
+	 * getInstance call loads everything again. Call it when the game itself is disposed; it does
+	 * nothing when nothing has been loaded. soundVolume keeps its value.
+	 */
+	public static void dispose() {
+		if (instance == null) return;
+		instance.disposeAll();
+		instance = null;
+	}
+
+	private void disposeAll() {
+		backgroundTexture.dispose();
+		titleTexture.dispose();
+		disposeRegions(playButtonTexture, playButtonPressedTexture, leftButtonTexture,
+				leftButtonPressedTexture, rightButtonTexture, rightButtonPressedTexture,
+				soundOnTexture, soundOffTexture, musicOnTexture, musicOffTexture, infoButtonTexture);
+		// The sprite's texture belongs to it alone.
+		decorSprite.getTexture().dispose();
+
+		disposeRegions(background, dialogRegion, closeRegion, closePressedRegion, panelRegion,
+				resumeRegion, resumePressedRegion, restartRegion, restartPressedRegion, menuRegion,
+				menuPressedRegion);
+
+		groundTexture.dispose();
+		chassisTexture.dispose();
+		wheelTexture.dispose();
+		cargoTexture.dispose();
+		for (Texture texture : textures.values()) texture.dispose();
+		textures.clear();
+
+		// Disposing the music also stops it.
+		clickSound.dispose();
+		gameMusic.dispose();
+		labelFont.dispose();
+	}
+
+	/** Disposes the texture each region wraps; region(path) gave every region its own. */
+	private static void disposeRegions(TextureRegion... regions) {
+		for (TextureRegion region : regions) region.getTexture().dispose();
+	}
 }
